When the server refuses a password-free order with error 4000706, the plugin forgets the stored agreement and reports an error, so the user has to start the whole purchase again just to reach signing. Let a caller opt in, by putting "auto_resign" set to true in the map given to pay(), to have agreement signing opened straight away for the same payment. This may happen at most once per payment. While signing is open the handler gets no error for that refusal; if signing cannot be opened, it gets today's error. Callers that do not set the option see no difference.

The order failure callback treats error code 4000706 as meaning that the agreement is no longer valid. It shows the alipay_fail_un_sign toast and writes false to isAlipayFastUser, so the plugin already knows that signing is the next thing needed. It then stops short of acting on that knowledge: the comment there says the next pay() goes through signing again, and that every error reaches the handler as ERROR with error.toString().

For the person paying, this is a dead end in the middle of a purchase. They have chosen a product, perhaps confirmed it, and get a toast and a failed payment. Only if they begin again does the sign screen appear. Everything needed to continue is still in hand at that moment: payParams is kept for the later asynchronous steps, the handler is stored, and the activity used for the toast is available.

I want this to be the caller's choice, not a new default. A game that already reacts to the ERROR result, for instance by offering another payment method, would otherwise find itself waiting while a sign screen opens over it. So pay() reads an extra entry, auto_resign, from the same map as its other options. When it is absent the comparison gives false, and the failure callback goes on to its error report as it does now.

For the value, I compare String.valueOf of the entry with "true". The neighbouring entries are inconsistent in type: usewallet is a String compared with "true", while subscription is cast to Boolean. Someone adding auto_resign could reasonably copy either style, and a plain cast would throw for one of them. With String.valueOf, both Boolean true and the string "true" switch it on, and a missing entry becomes "null" and leaves it off.

The choice between signing in the Alipay app and the in-app dialog sits inside the unsigned branch of pay(). The failure callback needs the same choice, and I do not want two copies of the rule. I move it into startAgreementSign, which reads usewallet from payParams. Since pay() stores its argument there before it gets this far, a first signing follows the same route as before: the app when it is installed and usewallet is exactly "true", the dialog otherwise.

The simplest alternative is to have the failure callback call pay() again with payParams and the stored handler. It would reach signing, because the flag has just been cleared. But it would also reset the per-payment state, including the permission to restart, so a server that keeps answering 4000706 could send the user round in circles. It would also parse the price and discount entries again for no benefit. Opening signing directly avoids both.

The loop is the risk I take most seriously. The field autoResign therefore carries two facts at once: the caller asked for this, and the payment has not used it yet. restartAgreementSign sets it to false before doing anything else. If the user signs again and the second order also comes back with 4000706, the method returns false and the error goes to the handler. One field is enough, because pay() assigns it afresh for every payment.

Take a map with usewallet "true" and auto_resign "true" on a phone that has the Alipay app, and an order answered with 4000706. Today the toast appears, isAlipayFastUser becomes false and the handler receives ERROR. With the option, the toast appears and the flag becomes false just the same, but then alipayAgreementInApp starts the app and the callback returns before any error is reported. With usewallet "false", the sign dialog opens instead.

Now take the same refusal for a map without auto_resign. autoResign is false, restartAgreementSign returns false at its first check, and the callback continues to the error report. Nothing has been removed from payParams at that point and no screen has opened. A different error, say 10000, never enters the 4000706 branch at all, so the option has no influence on it even when it is set.

The handler must still hear something in the end. A restarted signing uses the same dialog and callback as a first signing, and I know that cancelling that dialog sends CANCEL through the static handler. A completed signing should lead to a new order and its usual result, as it presumably does the first time. So a caller who opts in is not told about the refusal itself, only about how the payment finally turns out.

Opening the sign screen can fail. startActivity throws if nothing handles the URI, and showing a dialog on an activity that is going away is an error as well. Inside pay() such an exception reaches the caller, but in a network callback it would swallow the result or crash the app. So restartAgreementSign checks isFinishing first, catches an Exception from the start, prints it as the file does elsewhere, and returns false. The handler then gets the ERROR it would have had anyway.

There is also leftover signing state to consider. An apply_id may still sit in payParams from a signing done earlier in the same payment, and it belongs to an agreement the server has just rejected. The verify step probably reads it from that map, so a code typed into the new dialog could be checked against the old application. I remove the entry before signing restarts, which makes the user request a fresh code. The field's comment has to mention this, since the map is the caller's own.

Order matters in the failure callback. dismissDialog runs at the top, and it probably closes the agreement dialog along with the progress dialog, so restarting has to come after it or the new dialog would vanish at once. Clearing the stored flag also stays ahead of the restart: if the user abandons signing, the next payment must still see them as unsigned. I keep the toast too, because it explains why a sign screen suddenly appears, and the failure count still records the refusal.

A test should pin down four things. Without the option, 4000706 yields one ERROR and no sign screen. With it, as a string or as a Boolean, the first 4000706 opens signing and yields no ERROR. A second 4000706 in the same payment yields ERROR, while a new pay() with the option may restart again. And when starting the app throws, or the activity is finishing, the ERROR still arrives. It is also worth checking that apply_id is gone from the map after a restart.

@@ -8,6 +8,8 @@
  * reports success. pay() must run first, because it sets the payParams and resultHandler fields
  * that createOrder, the sign and verify methods and onNewIntent read later. A return from the
  * Alipay app arrives in onNewIntent, which stores the signed state and creates the order.
+ * A caller that puts "auto_resign" set to true in the map lets the plugin open signing again, once
+ * per payment, when the server refuses the order because the agreement is no longer valid.
  */
 package com.zalrivio.android.alipay.nopwd;
 
@@ -65,7 +67,8 @@
 	public static final String PAY_PARAMS_KEY = "pay_params";
 	/**
 	 * The map passed to pay(), kept for the later asynchronous steps. onNewIntent adds
-	 * "wallet_sign_status" to it, and the sign and verify methods copy it rather than change it.
+	 * "wallet_sign_status" to it, restartAgreementSign removes "apply_id" from it, and the sign
+	 * and verify methods copy it rather than change it.
 	 */
 	HashMap<String, Object> payParams;
 	/**
@@ -87,6 +90,12 @@
 	public final static int TYPE_CREATE_ORDER = 0x0004;
 
 	private boolean subscription = false;
+	/**
+	 * True while the current payment may still reopen signing after error 4000706. pay() sets it
+	 * from "auto_resign" and restartAgreementSign clears it, so a payment restarts signing at most
+	 * once.
+	 */
+	private boolean autoResign = false;
 	/**
 	 * Static so that dissmissPaydialog can close the confirmation dialog without an instance;
 	 * createOrder also closes it on success and on error 4000706.
@@ -122,19 +131,15 @@
 		String usewallet = (String) params.get("usewallet");
 		String signStatus = (String) params.get("wallet_sign_status");
 		subscription = (Boolean) params.get("subscription");
+		// Optional: a Boolean true and the string "true" both switch it on, and a missing entry
+		// leaves it off.
+		autoResign = "true".equals(String.valueOf(params.get("auto_resign")));
 		LogUtil.i(TAG, "usewallet =  " + usewallet);
 
-		// The unsigned path uses app signing only when the Alipay package is installed and
-		// "usewallet" is exactly "true"; otherwise it falls back to the in-app sign dialog.
 		if (!hadAgreenment()) {// 没有签约
 			Log.i(TAG, "no agreenmentsign...");
 
-			if (isAlipayAppExists() && "true".equals(usewallet)) {
-				alipayAgreementInApp(mContext);
-				return;
-			}
-
-			agreenmentSignDialog(mContext);
+			startAgreementSign(mContext);
 		} else {// 已经签约
 			// A "wallet_sign_status" of "success" skips the server-configured confirmation dialog
 			// and creates the order at once.
@@ -490,8 +495,10 @@
 			@Override
 			public void onFail(final ServerError error) {
 				// Error code 4000706 closes the confirmation dialog, shows a toast and clears the
-				// stored signed flag, so the next pay() goes through signing again. Every error
-				// then reaches the handler as ERROR with error.toString().
+				// stored signed flag, so the next pay() goes through signing again. If the caller
+				// asked for "auto_resign", signing opens at once and nothing is reported yet.
+				// Every other error, and a 4000706 that does not reopen signing, reaches the
+				// handler as ERROR with error.toString().
 				Count.onActionReportEventSingle(Count.DSKY_SDK_FAST_ALIPAY_FAIL);
 				dismissDialog(dialog);
 				if(error.err_code == 4000706){
@@ -501,6 +508,11 @@
 					Toast.makeText(mContext, getString("alipay_fail_un_sign"), Toast.LENGTH_SHORT).show();
 					mContext.getSharedPreferences("ixlavik_p", 0).edit()
 					.putBoolean("isAlipayFastUser", false).commit();
+					// The result of the new signing, or of the order after it, goes to the
+					// handler instead of this error.
+					if (restartAgreementSign(mContext)) {
+						return;
+					}
 				}
 				
 				if(error.err_code == 10000 && resultHandler != null){
@@ -615,6 +627,50 @@
 
 	}
 
+	/**
+	 * Opens agreement signing for the payment held in payParams. pay() uses it for a user who has
+	 * not signed, and restartAgreementSign uses it after the server has refused the agreement.
+	 */
+	private void startAgreementSign(Activity mContext) {
+		// App signing is used only when the Alipay package is installed and "usewallet" is
+		// exactly "true"; otherwise it falls back to the in-app sign dialog.
+		String usewallet = (String) payParams.get("usewallet");
+		if (isAlipayAppExists() && "true".equals(usewallet)) {
+			alipayAgreementInApp(mContext);
+			return;
+		}
+
+		agreenmentSignDialog(mContext);
+	}
+
+	/**
+	 * Reopens signing after an order failed with 4000706, if the caller allowed it and this
+	 * payment has not done so before. Returns true when signing was opened; on false the caller
+	 * of this method still has to report the error.
+	 */
+	private boolean restartAgreementSign(Activity mContext) {
+		if (!autoResign) {
+			return false;
+		}
+		// Cleared first, so that a second refusal in the same payment is reported as an error.
+		autoResign = false;
+
+		if (mContext.isFinishing()) {
+			return false;
+		}
+
+		// An apply_id left from an earlier signing belongs to the refused agreement, so the user
+		// has to request a new phone code.
+		payParams.remove("apply_id");
+		try {
+			startAgreementSign(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	private void alipayAgreementInApp(Context mContext) {
 
 		// Builds an alipays URI that opens a page in the Alipay app at the server's "alipay/sign/"
